A cut scene can only advance one frame at a time. A scene that wants to branch, repeat an earlier frame or skip ahead has to count calls to nextFrame. If nextFrame is called on the last frame, the player's input is already off and the text box closed before the out-of-range frame is read, so the scene stalls mid-fade. Calls that arrive while a swap is still hidden behind the blind also pile up.

Scenes should be able to move to any frame, back or forth. Impossible moves should be refused cleanly, and scenes should be able to ask whether another frame follows.

Today the whole frame mechanism of this stage is nextFrame. It turns input off and closes the text area, then queues a sequence on the blind: wait 0.5 s, fade in over 0.4 s, run the swap, fade out over 0.4 s, restore input and reopen the text, wait 0.5 s and call frameOnFocus with the text area's step. The swap clears frames[current], increments current, calls frameOnPopulate(current) and makes frames[current] visible. The field comment on frames already warns that frames[current + 1] must exist before nextFrame is called. That is the only contract offered.

Two weaknesses follow from that design. The first is that movement is strictly forward by one. A subclass that wants to return to an earlier frame, for example to repeat a dialogue branch, has no way to do it. Neither does one that wants to jump past frames it decides to skip. It can only call nextFrame repeatedly, and every call costs a full fade cycle.

The second weakness is the out-of-range case. The index is read inside a Runnable that runs after the first delay and fade. So on the last frame, nextFrame has already cleared the input processor and closed the text area before frames[current + 1] throws ArrayIndexOutOfBoundsException from inside the action. The scene is left with no input and no text box. There is also no method for a subclass to ask whether another frame exists, so it cannot choose cleanly between nextFrame and endReached.

A related gap is that nothing tracks whether a swap is in flight. Two nextFrame calls made while input is off would each queue their own sequence on the blind. Both Runnables read current when they run, so the second one clears the frame the first just showed and advances again. Players cannot cause this, because input is null during that window, but subclass code can.

The feature I want is a general goToFrame(int index) that performs the same hidden swap towards any valid index. nextFrame becomes goToFrame(current + 1) and a new previousFrame becomes goToFrame(current - 1). hasNextFrame tells a subclass whether frames holds a slot after the current one. goToFrame returns a boolean and refuses, doing nothing at all, when index is negative or not below frames.length, when frames is null, when index equals current, or when another change is still running. The refusal happens before input is turned off or the text area closed. That is the part that fixes the stall, because the rejected call never touches the scene.

Why a single index-based method rather than adding a separate backwards path next to nextFrame? The swap choreography is identical in every direction; only the target changes. Keeping one sequence means the timings, the order of input and text-area calls, and the frameOnFocus hand-off cannot drift apart between directions. nextFrame keeps its name and signature, so Ending0 and Intro, which call nextFrame() from their own code, compile and behave as before for every call that worked before.

The index equal to current is refused deliberately. Running the swap with the same index would clear the frame's children and then show the now-empty frame again, which is never what a caller wants. I also capture the target as a final parameter and assign current = index inside the Runnable, instead of incrementing. That way the swap lands on the frame that was asked for even if current is read later.

For the in-flight tracking I add a private changingFrame flag, set when goToFrame accepts a move. The question is where to clear it. If I cleared it only just before frameOnFocus, then during the 0.5 s between input returning and frameOnFocus a player press reaching nextPressed would be refused. That would be a behaviour change for subclasses that react to nextPressed immediately. Ending0's frameOnFocus also calls nextFrame, so clearing must at least precede that call. I clear the flag in the same Runnable that gives input back and reopens the text. Refused calls are then exactly those made while input is off, which only code can make, and the tail of the sequence with its delay and frameOnFocus stays as it is. isChangingFrame exposes the flag for subclasses that want to check before calling.

Going backwards has one consequence that the hooks' documentation must spell out. clearFrame removes every child of the frame it leaves. A frame returned to later is therefore empty unless frameOnPopulate fills it again for that index. Today frameOnPopulate is called with current after the swap, and I keep that order, so a subclass already has the right hook. I add javadoc to frameOnPopulate and frameOnFocus saying what each receives and when. I also extend the comment in clearFrame so it no longer reads as if a cleared frame only ever lies behind the scene. Its existing statement that an empty frame stays visible is still true and stays.

Edge cases. When frames is null, for example a subclass that never sets it, hasNextFrame returns false and goToFrame refuses instead of throwing a NullPointerException. On the first frame previousFrame refuses because current - 1 is -1. textArea must still be set for an accepted move, exactly as today. menuPressed and endReached are untouched. The file-level comment says the class swaps frames behind the blind, and I widen it to say the swap can go in either direction or to any index.

Worked examples. Take a scene with frames of length 3 and current 2. Today nextFrame sets the input processor to null and closes the text. After 0.5 s and the 0.4 s fade-in, its Runnable calls clearFrame(frames[2]), makes current 3 and reads frames[3], which throws. With the new lines, nextFrame calls goToFrame(3). Since 3 is not below 3 it returns false without touching input or the text area, and hasNextFrame() also answers false. A subclass can branch on that before calling endReached.

Second example: frames of length 3, current 0, and a call to goToFrame(2). Today no such call exists, and reaching frame 2 needs two nextFrame calls, two full fade cycles and an intermediate visit to frame 1. With the new lines one sequence runs. After the fade-in, frames[0] is cleared, current becomes 2, frameOnPopulate(2) runs, frames[2] is shown, and after the fade-out input returns and the text reopens. The flag is cleared at that point, and 0.5 s later frameOnFocus receives the text area's step. A second goToFrame(1) issued during the fade returns false.

A test should cover these points. nextFrame on the last frame returns without changing the input processor or current. goToFrame with current, with -1 and with frames.length all return false. An accepted goToFrame sets current to the exact index and calls frameOnPopulate with it. A second call before the input-restoring Runnable runs is refused, while a call from inside frameOnFocus is accepted. nextFrame on a middle frame must still produce the same swap and timing sequence as before, since existing endings and the intro rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base stage for text-driven cut scenes. Subclasses fill frames with Groups and set textArea
  * during populate; this class loads the text-box assets, opens the text area on focus and swaps
- * frames behind the fading blind. When isEnding is set, construction records the ending in Prefs
+ * frames behind the fading blind, forwards, backwards or straight to any index through goToFrame.
+ * When isEnding is set, construction records the ending in Prefs
  * under the class's simple name and populate adds an EndTitle. Every exit path turns input off,
  * closes the text area and then acts after 0.5 s; frameOnPopulate, frameOnFocus and nextPressed
  * are empty hooks for subclasses.
@@ -25,8 +26,8 @@
 public class CutScene extends SimpleStage {
 
 	/**
-	 * Indexed by current; nextFrame reads frames[current + 1], so that slot must exist before it
-	 * is called.
+	 * Indexed by current. goToFrame, nextFrame and previousFrame check the target index against
+	 * this array and refuse to move outside it; hasNextFrame tells whether a later slot exists.
 	 */
 	public Group[] frames;
 
@@ -86,33 +87,77 @@
 		if( title != null ) title.spawn();
 	}
 
+	/**
+	 * Called behind the blind right after current is set to index and before that frame is shown.
+	 * A frame that was left earlier has had its children removed, so a scene that can return to a
+	 * frame should fill it again here.
+	 */
 	public void frameOnPopulate( int index ) {
 
 	}
 
+	/**
+	 * Called 0.5 s after a frame change has given input back, with the text area's current step.
+	 */
 	public void frameOnFocus( int step ) {
 
 	}
 
 	/**
+	 * Moves to the frame after the current one through goToFrame. Does nothing on the last frame
+	 * or while another frame change is still running.
+	 */
+	public void nextFrame() {
+		goToFrame( current + 1 );
+	}
+
+	/**
+	 * Moves to the frame before the current one through goToFrame. Does nothing on the first frame
+	 * or while another frame change is still running.
+	 */
+	public void previousFrame() {
+		goToFrame( current - 1 );
+	}
+
+	/**
+	 * Returns true when frames holds a slot after the current one.
+	 */
+	public boolean hasNextFrame() {
+		return frames != null && current + 1 < frames.length;
+	}
+
+	/**
+	 * Returns true from the moment goToFrame accepts a move until input is given back.
+	 */
+	public boolean isChangingFrame() {
+		return changingFrame;
+	}
+
+	/**
 	 * Order: input off and text closed; after 0.5 s the blind fades in over 0.4 s; the frame swap
-	 * happens while the scene is hidden; the blind fades out; input returns and the text reopens;
-	 * 0.5 s later frameOnFocus gets the text area's current step.
-	 */
-	public void nextFrame() {
+	 * to index happens while the scene is hidden; the blind fades out; input returns and the text
+	 * reopens; 0.5 s later frameOnFocus gets the text area's current step.
+	 *
+	 * Returns false and leaves the scene untouched when index is the current frame, lies outside
+	 * frames, or an earlier change has not yet given input back; returns true otherwise.
+	 */
+	public boolean goToFrame( final int index ) {
+		if( changingFrame || frames == null || index < 0 || index >= frames.length || index == current ) return false;
+		changingFrame = true;
 		Gdx.input.setInputProcessor( null );
 		textArea.close();
 		blind.addAction( Actions.sequence( Actions.delay( 0.5f ), Actions.alpha( 1, 0.4f ), Actions.run( new Runnable() {
 			@Override
 			public void run() {
 				clearFrame( frames[current] );
-				current++;
+				current = index;
 				frameOnPopulate( current );
 				frames[current].setVisible( true );
 			}
 		} ), Actions.alpha( 0, 0.4f ), Actions.run( new Runnable() {
 			@Override
 			public void run() {
+				changingFrame = false;
 				Gdx.input.setInputProcessor( CutScene.this );
 				textArea.open();
 			}
@@ -122,8 +167,13 @@
 				frameOnFocus( textArea.getStep() );
 			}
 		} ) ) );
-	}
-
+		return true;
+	}
+
+	/**
+	 * Hook for the text area's next button, with its current step. A scene can use hasNextFrame
+	 * to choose between nextFrame and endReached.
+	 */
 	public void nextPressed( int step ) {
 
 	}
@@ -131,7 +181,8 @@
 	private void clearFrame( Group frame ) {
 		// Children are copied to an array first, because remove() edits the child list being
 		// iterated. The frame is hidden only inside the loop, so a frame with no children stays
-		// visible.
+		// visible. A frame cleared here keeps no children, so going back to it later relies on
+		// frameOnPopulate to fill it again.
 		for( Actor actor : frame.getChildren().toArray() ) {
 			actor.clearActions();
 			actor.remove();
@@ -175,4 +226,7 @@
 	}
 
 	private boolean isEnding;
+
+	// Set while goToFrame's swap runs behind the blind; cleared when input is given back.
+	private boolean changingFrame;
 }
